The scan screen forgets the flashlight. If a user turns the torch on and then leaves the screen, the camera is closed. When they come back, the torch is dark, yet the button still shows it as lit. The next tap then "turns it off", so the user has to tap twice to get light again. Recreating the screen also resets the torch to off.

The torch should keep the user's last choice when the camera is closed and reopened, and when the screen is recreated. The button should always match the real state. Dark scanning is exactly where this matters.

The torch state has no home today apart from the button's tag. `initViews` sets the tag to false and shows the "normal" drawable. `torchButtonClick` reads the tag and flips it. A worker thread calls `cameraManager.setTorch`, and then the new value and drawable are written back to the button. Nothing else remembers the setting. `onStop` closes the driver under the fragment lock and sets `cameraManager` to null. The next `onStart` builds a fresh `CameraManager`, and `initCameraAndStartPreview` opens it and starts the preview. The torch setting is never applied on that path. A freshly opened camera probably starts with the torch off, so the light is lost on every stop and start.

Meanwhile the view usually survives a stop and start, so the tag stays `true` and the drawable stays "effect". Take the first example. The user turns the torch on, presses home and comes back. Today the camera reopens dark but the button says on. The first tap computes `!true = false` and calls `setTorch(false)`, which changes nothing. The user only gets light on the second tap. With the change, the reopened camera gets `setTorch(true)` right after `startPreview`, and the button already says on, so screen and state agree. Take the second example, a fragment that is recreated. Today the new instance starts with the tag false and the torch off. With the change, `onCreate` reads the saved value back. `initViews` then draws the button as on, and opening the camera turns the light on.

So the setting needs to live on the fragment, not on a view. I will add a `torchOn` field. It is written by the torch worker thread and read by the camera-opening thread, so I mark it `volatile`. Both threads also go through the fragment lock, which gives the ordering I actually care about. The value is stored in `onSaveInstanceState` under a key constant and read back in `onCreate` when a saved bundle is present. `onSaveInstanceState` is currently an empty override that does not call super. I keep it that way and only add the one `putBoolean`, so nothing else about saved state changes.

Applying the setting on open belongs inside the existing `synchronized (CaptureCodeFragment.this)` block of the camera-opening thread. It runs right after `cameraManager.startPreview()` and under the same `cameraManager != null && cameraManager.isOpen()` check. There the manager is known to be open, and `onStop` cannot close it halfway. Setting the torch only when `torchOn` is true keeps the default path unchanged. A user who never touches the torch sees no extra call.

`torchButtonClick` has to change as well. Today its worker thread calls `cameraManager.setTorch` without the lock and without checking the manager. After `onStop` the field is null, and while the camera is still opening it is not ready yet. With a remembered setting there is a sensible meaning for a tap at those moments: record the wish and let the next open apply it. So the worker now takes the fragment lock, sets `torchOn`, and calls `setTorch` only when the manager is open. The tap may wait briefly for the opening thread to release the lock. That happens off the UI thread, and the button is already disabled until the worker finishes, so the wait is harmless.

I considered making the torch button's tag the source of truth and reading it when the camera opens. The opening code runs on a background thread, though, and the view may not exist when the state is restored. The tag also resets whenever the view is rebuilt. So the field is the source of truth, and the tag just mirrors it. `torchButtonClick` still computes the new setting from the tag. That stays correct because the tag is now always set from `torchOn`.

Setting the tag and drawable appears twice in `torchButtonClick` (for on and off) and once in `initViews`. I will pull these into a small `updateTorchButton(boolean)` helper that sets the tag on `imageButtonScanTorch` and picks the "effect" or "normal" drawable with the same name lookups and fallback resources as today. `initViews` calls it with `torchOn`, and the worker's UI callback calls it with the new setting. The comment in `initViews` that says the tag "starts as false" becomes false, so I rewrite it.

There are edge cases to cover. If the camera fails to open, the `isOpen()` check skips both `startPreview` and the torch, and the dismiss of the opening dialog still runs as before. If the user switches the torch off while the screen is stopped, `torchOn` becomes false and nothing touches the closed camera. The next open leaves the torch alone. The `v` captured in the inner runnable is only used for `setEnabled`, as before. The tag now goes to `imageButtonScanTorch`, which is the same button, since the shared listener only reaches the torch branch for that id. The torch worker still calls `getActivity()` unguarded, exactly as today. I leave that as it is, because it is unrelated to remembering the setting.

A test should pin down three things. Turning the torch on, driving the fragment through stop and start, and letting the opening thread finish should leave the button tag `true` and the torch requested on. Recreating the fragment from a bundle saved with the torch on should show the "effect" button and turn the torch on once the camera opens. Tapping the torch while stopped should not throw, and it should flip the remembered state that the next open uses.

Nothing callers rely on changes. `pauseReceptFramePreviewCallback` and `startReceptFramePreviewCallback`, which the result handler uses, are untouched. The fragment is still built with its no-argument constructor and added as before.

@@ -61,6 +61,12 @@
      */
     private boolean scaningPause;
     private ImageButton imageButtonScanTorch;
+    static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    /**
+     * The torch setting the user last chose. It outlives the camera, which onStop closes, and is
+     * applied again each time the camera is opened.
+     */
+    private volatile boolean torchOn;
     private KakaTopNavView mNav;
 
     Button buttonShowHuoYanAD;
@@ -149,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // Both helpers are created once per fragment instance and kept across view and camera
         // restarts.
         mBarcodeDecodeManager = new BarcodeDecodeManager();
@@ -168,7 +177,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -334,11 +343,10 @@
 
         imageButtonScanTorch = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(
                 getActivity(), "imageButtonScanTorch", R.style.line_white_style));
-        // The tag holds the current torch state as a Boolean. It starts as false, and
-        // torchButtonClick reads it to pick the opposite setting.
-        imageButtonScanTorch.setTag(false);
-        imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-                "scan_flashlight_normal", R.drawable.bubble_selfcheckout));
+        // The tag holds the current torch state as a Boolean. It starts from torchOn, so a
+        // recreated view shows the setting the user chose, and torchButtonClick reads it to pick
+        // the opposite setting.
+        updateTorchButton(torchOn);
 
 
         imageButtonScanTorch.setOnClickListener(buttonClickListener);
@@ -380,6 +388,11 @@
                     TaoLog.Logd(TAG, "initCamera" + scaningPause);
                     if (cameraManager != null && cameraManager.isOpen()) {
                         cameraManager.startPreview();
+                        // The torch does not survive closing the driver, so the user's choice is
+                        // applied again on every open.
+                        if (torchOn) {
+                            cameraManager.setTorch(true);
+                        }
                     }
                 }
                 TaoLog.Logd(TAG, "scaningPause" + scaningPause);
@@ -450,20 +463,20 @@
             @Override
             public void run() {
                 TaoLog.Logd("TAG", "start set flashLight");
-                cameraManager.setTorch(newTorchSetting);
+                // Taken under the same lock as opening and closing. If the camera is not open,
+                // only the choice is kept, and initCameraAndStartPreview applies it on open.
+                synchronized (CaptureCodeFragment.this) {
+                    torchOn = newTorchSetting;
+                    if (cameraManager != null && cameraManager.isOpen()) {
+                        cameraManager.setTorch(newTorchSetting);
+                    }
+                }
                 TaoLog.Logd("TAG", "end set flashLight");
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        v.setTag(newTorchSetting);
-                        if (newTorchSetting) {
-                            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-                                    "scan_flashlight_effect", R.drawable.bubble));
-                        } else {
-                            imageButtonScanTorch
-                                    .setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "scan_flashlight_normal", R.drawable.bubble_selfcheckout));
-                        }
+                        updateTorchButton(newTorchSetting);
                         v.setEnabled(true);// 允许点击
                     }
                 });
@@ -471,6 +484,20 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the given torch state on the torch button and stores it in the button's tag.
+     */
+    private void updateTorchButton(boolean on) {
+        imageButtonScanTorch.setTag(on);
+        if (on) {
+            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
+                    "scan_flashlight_effect", R.drawable.bubble));
+        } else {
+            imageButtonScanTorch
+                    .setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "scan_flashlight_normal", R.drawable.bubble_selfcheckout));
+        }
     }
 
     static final String CAMERA_OPENING = "CAMERA_OPENING";
